The home tracker request bodies always carry the same dimension string as the third SatelliteViewFilters value: "390x260" for the list request and "1366x1007" for the single-home request. A screen that needs another size, such as a tablet layout or a small thumbnail, has no way to ask for it, although satellite size and zoom already come from the caller. Let callers choose the width and height for either request. A width or height of zero or less should be refused with an IllegalArgumentException. Calls that pass only the input must keep producing today's bodies.

Both conversion methods build a SatelliteViewFilters from three values. The first two, input.satSize and input.satZoom, come from the caller, but the third is a string literal written into the method body. It is "390x260" in convertHomeTrackerList and "1366x1007" in convertHomeTrackerProperty. The literals read as a width and a height, probably in pixels. Whatever the caller's layout looks like, the request describes one of these two fixed sizes.

The cause is simply that neither method has a parameter for this value. Each method takes only its input object, so a caller that wants 780 by 520 in the list would have to alter the JSON string after it comes back. That would be fragile, because the caller would depend on the exact text of the serialized body. The choice belongs where the filters are built, so I want both methods to accept a size next to the input.

One option is to put the size into HomeTrackerApiInput and HomeTrackerPropertyApiInput, beside satSize and satZoom. That may be a good place in the long run, but it changes types that belong to HomeTrackerApi and probably touches every place that constructs them. An optional second parameter on the two methods gives the same freedom and leaves those input types alone. RetrofitHomeTrackerApiV2 calls both methods with the input only, and those calls keep compiling because the new parameter has a default.

The next question is the type of that parameter. A plain String would be the shortest solution, but it would let "390*260" or an empty string through to the server unnoticed. Two Int parameters with separate defaults are better, yet a caller could then set only the width to 780 and get "780x260", a mix of its own choice and the list default. A small ViewSize class with a required width and height avoids both problems. The two numbers always travel together, and only one function, toRequestValue, joins them with an "x" for the request body.

The defaults have to reproduce the present strings exactly, since the server may depend on them. LIST_VIEW_SIZE is ViewSize(390, 260) and PROPERTY_VIEW_SIZE is ViewSize(1366, 1007). With no size given, the list method passes "390x260" as the third argument and the single-home method passes "1366x1007", just as the literals do now. If a caller passes ViewSize(780, 520) to convertHomeTrackerList, the third argument becomes "780x520". Under the present code there is no call that leads to that value. The join uses a Kotlin string template on two Ints, so the digits do not depend on the device locale and no grouping separators can appear.

A zero or negative dimension makes no sense in this string. Without a check, a layout that has not been measured yet could easily hand over a width of 0, and the request would go out with "0x260". I put the check into the init block of ViewSize, so the mistake surfaces where the size is created and not later, when the request is being built. ViewSize(0, 260) throws an IllegalArgumentException with the message "View size must be positive, was 0x260". I set no upper limit, because nothing in this code says which sizes the server accepts. That still has to be checked before a screen asks for something unusual.

Kotlin default arguments are not seen by Java callers, and on the JVM the extra parameter would replace the method that takes only the input. I therefore mark both methods with @JvmOverloads, which keeps that one-argument form available. It costs one line per method and makes the extension compatible for any Java code that may call the converter. The default sizes themselves can stay private in the companion object, since callers only need to leave the argument out to get them.

The KDoc needs care as well. The comment on the single-home method says that it uses a different fixed string for the third SatelliteViewFilters argument, which stops being true once the caller can choose. I reword it to say that the default is larger than the list default, and I document viewSize on both methods together with the string that is sent when it is omitted. The serialization step stays as it is, and so do the null sort and ownership arguments in the single-home method.

Tests should first pin down the defaults: a call with only the input yields a body containing "390x260" for the list and "1366x1007" for a single home. Next, passing ViewSize(780, 520) to each method should put "780x520" into the body and leave the default string out of it. Finally, ViewSize(0, 260) and ViewSize(390, -1) should both throw an IllegalArgumentException, while ViewSize(1, 1) should be accepted, because it is the smallest size that passes the check.

@@ -20,8 +20,15 @@
     /**
      * The list variant also sends the sort direction and server sort key, both taken from
      * input.sortOrder, plus the justMine flag.
+     *
+     * @param viewSize sent as the third SatelliteViewFilters argument; a caller that passes none
+     * gets "390x260"
      */
-    fun convertHomeTrackerList(input: HomeTrackerApi.HomeTrackerApiInput): String {
+    @JvmOverloads
+    fun convertHomeTrackerList(
+        input: HomeTrackerApi.HomeTrackerApiInput,
+        viewSize: ViewSize = LIST_VIEW_SIZE
+    ): String {
         // The first and last booleans are fixed to false and the platform string is fixed to
         // "android", so only the map flag comes from the input.
         val zddParams = HomeDetailsUriParameters(
@@ -35,7 +42,7 @@
         val mSatParams = SatelliteViewFilters(
             input.satSize,
             input.satZoom,
-            "390x260"
+            viewSize.toRequestValue()
         )
 
         val params = HomeTrackerRequestParameters(
@@ -52,10 +59,17 @@
     }
 
     /**
-     * The single-home variant uses a different fixed string for the third SatelliteViewFilters
-     * argument and sends no sort or ownership filters.
+     * The single-home variant sends no sort or ownership filters, and its default viewSize is
+     * larger than that of the list variant.
+     *
+     * @param viewSize sent as the third SatelliteViewFilters argument; a caller that passes none
+     * gets "1366x1007"
      */
-    fun convertHomeTrackerProperty(input: HomeTrackerApi.HomeTrackerPropertyApiInput): String {
+    @JvmOverloads
+    fun convertHomeTrackerProperty(
+        input: HomeTrackerApi.HomeTrackerPropertyApiInput,
+        viewSize: ViewSize = PROPERTY_VIEW_SIZE
+    ): String {
 
 
         val zddParams = HomeDetailsUriParameters(
@@ -69,7 +83,7 @@
         val mSatParams = SatelliteViewFilters(
             input.satSize,
             input.satZoom,
-            "1366x1007"
+            viewSize.toRequestValue()
         )
 
         // This Gson instance is not set up with serializeNulls, so the three null fields are left
@@ -84,4 +98,28 @@
 
         return GsonBuilder().setPrettyPrinting().create().toJson(params)
     }
+
+    /**
+     * A width and height that belong together. Both must be positive, otherwise the constructor
+     * throws an IllegalArgumentException.
+     */
+    data class ViewSize(val width: Int, val height: Int) {
+
+        init {
+            require(width > 0 && height > 0) {
+                "View size must be positive, was ${width}x$height"
+            }
+        }
+
+        /**
+         * Joins both numbers in the form the request body uses, for example "390x260".
+         */
+        internal fun toRequestValue(): String = "${width}x$height"
+    }
+
+    companion object {
+        // The sizes that are sent when the caller does not choose one.
+        private val LIST_VIEW_SIZE = ViewSize(390, 260)
+        private val PROPERTY_VIEW_SIZE = ViewSize(1366, 1007)
+    }
 }
